The model grid has no visible state and no way to recover when loading goes wrong. While the request runs, after it fails, or when the chosen brand has no models, the user sees the same blank grid. The only way to try again is to leave the screen and come back. The header's right-hand slot sits unused.

The screen should show when it is loading. After a failure or an empty result it should offer a retry in the header. It should also say plainly when there are no models, and keep whatever entries were already on screen if a reload fails.

Today the activity fires one request from onCreate through searchHttpData. It posts autoType1Key and waits for HttpJsonDomain's onFinish callback, which hops to the UI thread and calls refreshHttpData. That method only acts when checkHttpResponseStatus(details) is true. In that case it swaps rowListSource for the parsed bean list and calls adapter.notifyDataSetChanged. In every other case it does nothing. The bSuccess flag handed to onFinish is dropped, so a transport failure and a server rejection look exactly the same to the user: nothing changes.

The practical effect is clearest on first load. rowListSource starts as an empty ArrayList and the adapter is attached before any data arrives, so getCount returns 0. If the request fails, the grid stays at 0 items forever, with no hint whether it is still loading or has given up. If the request succeeds with an empty list, the existing comment says it "simply shows an empty grid". That is also indistinguishable from a failure. There is no retry path at all, because searchHttpData is only called once, from onCreate.

The header already has a spare control. The right button (header_RightButton) is looked up only to be set INVISIBLE. The comment next to it says INVISIBLE was chosen over GONE so that the title stays where it is. That makes the button the natural home for load state. I can keep toggling it between VISIBLE and INVISIBLE, never GONE, so the title never moves. I'll keep it in a field rather than the local btn so that later state changes can reach it, and give it a click listener that calls searchHttpData.

I considered building a separate empty-view TextView and hanging it on the grid with setEmptyView. That would need the view inserted into the grid's parent, whose type and layout rules I would be guessing at from here. It could easily land in the wrong place. Reusing the header button touches only views this activity already owns. A Toast covers the one message that needs words beyond a button label. android.widget.Toast is plain platform API, so the only new import is Toast.

I want four states, and one method applies each of them to the button. Loading shows a disabled "加载中", so repeated taps can't queue requests. searchHttpData already skips posting while details.IsLoading(), but disabling the button makes that visible. Failed shows an enabled "刷新". Empty shows the same "刷新" plus a short "暂无车型数据" toast, because an empty grid after a successful load otherwise looks broken. Done hides the button again with INVISIBLE. I won't add a failure toast. checkHttpResponseStatus probably already reports server-side errors itself, and a second message on top of it would be noise. The button label is enough to signal that a retry is possible.

searchHttpData switches to the loading state just before postData, not after. If postData ever completed quickly, a loading state applied after the call could overwrite the finished state and leave the button stuck disabled. Setting it first rules that out. The state change sits inside the existing `if (!details.IsLoading())` block, so a tap that arrives while a request is in flight changes nothing.

For the completion path, onFinish copies bSuccess into a final local so the Runnable can pass it to refreshHttpData. Inside, I still call checkHttpResponseStatus(details) on every completion, exactly as now, so whatever it does as a side effect keeps happening. Only if both bSuccess and that check pass do I read the bean list. When either fails, the method sets the failed state and returns without touching rowListSource. The entries already on screen therefore stay on screen, and that matters once retries exist. A user who has a grid of five models and taps "刷新" on a flaky connection should not lose those five models.

On success I treat a null from getBeanList as an empty list. Now that an empty result drives a visible state, isEmpty() has to be callable on the result. getCount also calls size() on the field, and a null there would crash the grid. After swapping the list and notifying the adapter, I pick Empty or Done from rowListSource.isEmpty(). The two comments inside refreshHttpData about replacing the list object and about notifyDataSetChanged stay accurate. The part about an empty result "simply" showing an empty grid no longer holds, so I'll rewrite that comment to point at the retry state.

One more part of the feature: I remember the last state in a field. If the user leaves the screen after a failure and comes back, onRestart retries on its own instead of making them find the button. After a successful or empty load it does nothing, so returning from the details screen doesn't trigger a reload and doesn't pull the grid out from under the user. I'm assuming BaseActivity either doesn't override onRestart or expects a super call. Calling super first keeps either case safe, though it still has to be checked.

Here is an example under the present lines. The first request fails. The grid shows 0 items, the right button stays invisible, and nothing else happens. Under the new lines the same failure leaves the grid at 0 items, but the right header button becomes visible as "刷新". Tapping it shows "加载中" (disabled) and re-posts autoType1Key. If that retry returns, say, five entries, the grid shows five items and the button goes back to INVISIBLE.

Second example: the list already holds five entries and a reload comes back with checkHttpResponseStatus false. Today nothing visible happens. With the change, the five entries stay and the button offers "刷新". If instead a successful reload returns an empty list, rowListSource becomes empty, getCount returns 0, the button shows "刷新", and the toast says there are no models.

Callers are unaffected. AutoBrandActivity still starts this screen with Key_AutoType1Key and Key_CompanyBean, the public key constants keep their names, and the item-click handoff to AutoModelDetailsActivity_I is unchanged. The class header comment gets a sentence describing the retry behaviour, so it doesn't read as if the grid were fire-once.

A test driving the activity the way MeManagementTest already launches it should pin down four things. The right header button is visible and disabled right after onCreate. After a failed completion it is visible, enabled and labelled "刷新", and the grid count is unchanged. After an empty successful completion it is visible, and getCount is 0. After a non-empty success it is invisible again and the grid count matches the list size. A restart after a failure should trigger a new post; a restart after success should not.

@@ -4,6 +4,9 @@
  * onCreate, over a list that starts empty. refreshHttpData then replaces rowListSource and calls
  * notifyDataSetChanged so the grid redraws from the new list. The request posts the autoType1Key
  * from the intent, and the completion callback moves to the UI thread before the refresh.
+ * The header's right button reports the load: disabled while a request runs, offered as a retry
+ * after a failure or an empty result, hidden once entries are shown. A failed load is retried
+ * automatically when the user comes back to the screen.
  */
 package com.briririx.takeauto.app.me.displayarea;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
@@ -52,6 +56,15 @@
 	private BeanUserEO beanUserEO;
 	private GridAdapter adapter;
 	private RelativeLayout layout_gestrueLock;
+	// Header right button, reused to show the load state and to retry a load.
+	private Button refreshBtn;
+
+	// Load states reflected by refreshBtn, see showLoadState.
+	private final static int LoadState_Loading = 0;
+	private final static int LoadState_Done = 1;
+	private final static int LoadState_Empty = 2;
+	private final static int LoadState_Failed = 3;
+	private int loadState = LoadState_Done;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +94,15 @@
 		
 		title_TextView = (Button)findViewById(R.id.header_txtTitle);
 		title_TextView.setText("展示区");
-		Button btn = (Button)this.findViewById(R.id.header_RightButton);
+		refreshBtn = (Button)this.findViewById(R.id.header_RightButton);
 		// INVISIBLE hides the button but keeps its space, so the header title stays where it is.
-		btn.setVisibility(Button.INVISIBLE);
+		// It is only switched between VISIBLE and INVISIBLE (never GONE) by showLoadState.
+		refreshBtn.setVisibility(Button.INVISIBLE);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchHttpData();
+			}
+		});
 
 		autoBrand_GridView = (GridView) findViewById(R.id.DisplayArea_GridView);
 		// Attached before any data arrives, so the grid shows 0 items until refreshHttpData calls
@@ -111,10 +130,10 @@
 			public void onProgress(long bytesWritten, long totalSize) {	}
 
 			public void onFinish(boolean bSuccess,final HttpJsonDomain httpDomain) {
-
+				final boolean success = bSuccess;
 				Runnable runnable = new Runnable() {
 					public void run() {
-						refreshHttpData();
+						refreshHttpData(success);
 					}
 				};
 				runOnUiThread(runnable);
@@ -130,19 +149,66 @@
 			params.setUseJsonStreamer(true);
 			params.put("autoType1Key", autoType1Key);
 
+			// Set before posting, so a quick completion cannot be overwritten by the loading state.
+			showLoadState(LoadState_Loading);
 			details.postData(strPostUrl, params);
 		}
 	}
 
 	// 数据加载完成后显示到界面上
-	private void refreshHttpData() {
-		if (checkHttpResponseStatus(details)) {
-			// Replaces the list object itself; the adapter sees the new list because it reads this
-			// field on every call.
-			rowListSource = (List<DBCarTypeOfCommon>) details.getBeanList(DBCarTypeOfCommon.class);
-			// Without this call the grid would keep showing the old count; an empty result simply
-			// shows an empty grid.
-			adapter.notifyDataSetChanged();
+	private void refreshHttpData(boolean bSuccess) {
+		// The status check still runs on every completion. A transport failure or a rejected
+		// response keeps the entries already on screen and offers a retry.
+		boolean statusOk = checkHttpResponseStatus(details);
+		if (!bSuccess || !statusOk) {
+			showLoadState(LoadState_Failed);
+			return;
+		}
+		List<DBCarTypeOfCommon> result = (List<DBCarTypeOfCommon>) details.getBeanList(DBCarTypeOfCommon.class);
+		if (result == null)
+			result = new ArrayList<DBCarTypeOfCommon>();
+		// Replaces the list object itself; the adapter sees the new list because it reads this
+		// field on every call.
+		rowListSource = result;
+		// Without this call the grid would keep showing the old count; an empty result shows an
+		// empty grid together with the retry button.
+		adapter.notifyDataSetChanged();
+		showLoadState(rowListSource.isEmpty() ? LoadState_Empty : LoadState_Done);
+	}
+
+	// Coming back to the screen after a failed load retries it; a finished load is left alone.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LoadState_Failed)
+			searchHttpData();
+	}
+
+	// Shows the load state in the header's right button: a disabled "加载中" while a request runs,
+	// an enabled "刷新" after a failure or an empty result, hidden once entries are shown.
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LoadState_Loading:
+			refreshBtn.setText("加载中");
+			refreshBtn.setEnabled(false);
+			refreshBtn.setVisibility(Button.VISIBLE);
+			break;
+		case LoadState_Failed:
+			refreshBtn.setText("刷新");
+			refreshBtn.setEnabled(true);
+			refreshBtn.setVisibility(Button.VISIBLE);
+			break;
+		case LoadState_Empty:
+			refreshBtn.setText("刷新");
+			refreshBtn.setEnabled(true);
+			refreshBtn.setVisibility(Button.VISIBLE);
+			Toast.makeText(this, "暂无车型数据", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			refreshBtn.setEnabled(true);
+			refreshBtn.setVisibility(Button.INVISIBLE);
+			break;
 		}
 	}
 
